The pen-width popup tracks its selection only by row position. When the width list is replaced, the old position stays marked, so a different width gets highlighted, or nothing visible at all if the new list is shorter. Positions outside the list are stored as-is, and clearing the mark sends a change notification for position -1. Callers also have no way to mark a row by its width value or to ask which width is marked.

The selection should follow the width value across list replacements and clear itself when that width is gone. Out-of-range positions should mean "nothing marked". Callers should be able to select and read the marked width directly.

The bar is a popup with a vertical RecyclerView of pen widths. WidthAdapter remembers the marked row only as an integer position, `selectedIndex`, where -1 means nothing is marked. `setWidthData` hands the new list to `setNewData` and leaves `selectedIndex` alone. Its own comment says so: the mark keeps pointing at the same position in the new list. That is the root of the trouble. A position means nothing once the list behind it changes. What the user picked is a width, not a row number.

Take a concrete case. The list is [2, 4, 6] and row 1 (width 4) is marked. A caller then passes [4, 8, 12]. Today `selectedIndex` stays 1, so the row showing 8 is highlighted even though the pen is still at 4. If the caller passes [8, 12] instead, row 1 shows 12 and looks selected. In both cases the popup tells the user something false.

There are range problems too. `setSelectedIndex` accepts any integer. A call to `setWidthByIndex(5)` on a three-row list stores 5 and calls `notifyItemChanged(5)` on an adapter with three items. On the next tap it calls `notifyItemChanged(5)` again, because the only check on the old index is `!= -1`. Clearing the mark with `setSelectedIndex(-1)` has its own flaw: the unconditional `notifyItemChanged(selectedIndex)` becomes `notifyItemChanged(-1)`. None of these calls has a row to rebind, and depending on RecyclerView internals they either do nothing or leave its update queue in a confused state.

The program uses this bar from the annotation view. It calls `setWidthData(mPenManager.getPenWidthData(mDrawType))`, then `showAt`, then `setWidthByIndex(mPenManager.getPenWidthIndex(mDrawType))`. That sequence must keep working and end in the same state. It will: whatever `setWidthData` does to the mark, the following `setWidthByIndex` sets it explicitly. The only difference comes when the pen manager returns an index outside the list. Today that index is stored as an invisible mark. With the change it becomes "nothing marked", which is what the user sees anyway.

I give the adapter its own reference to the list it is bound from, `mWidthList`. The constructor and a new `replaceData` method set it. I do not rely on whatever accessor BaseAdapter may offer, because I would be guessing at its API. Holding the same reference that goes into `super(...)` and `setNewData` keeps the two in step. With the list at hand, the adapter can map a position to a width and a width to a position. A private `isValidIndex` checks a position against the current size.

`replaceData` carries the selection over by value. Before swapping lists, it reads the marked width, if any row is valid and marked. It then looks that width up in the new list and writes the resulting position, or -1, straight into `selectedIndex` without item notifications. Only after that does it call `setNewData`. `setNewData` probably rebinds every row (most likely through `notifyDataSetChanged`), so `converter` sees the final `selectedIndex` for every position. Per-item notifications on top of that would be redundant. They would also refer to positions in the old list. Deciding "was anything marked" from `isValidIndex(selectedIndex)` rather than from the width being -1 keeps the logic free of a sentinel collision. `setWidthData` now only delegates to `replaceData`, and its comment changes to describe the new rule.

With the earlier example, [2, 4, 6] with row 1 marked and then [4, 8, 12], the mark moves to position 0, the row showing 4. Replacing [2, 4, 6] with [8, 12] clears the mark, because 4 is not offered any more. If the same width appears twice, `indexOfWidth` returns the first match. That is a reasonable rule for a list of pen sizes, which should not hold duplicates anyway.

`setSelectedIndex` now normalises its argument first: any position that `isValidIndex` rejects becomes -1. The equality short-cut then compares normalised values. Calling `setWidthByIndex(7)` twice on a short list therefore does nothing the second time instead of re-notifying. The old row is notified only if it is a valid position, and the new row only if it is not -1. So a switch from row 1 to row 3 still rebinds both rows, a first selection from -1 rebinds only the new row, and clearing the mark rebinds only the old row. I update the example comment to include that last case.

For callers I add two bar methods next to `setWidthByIndex`. `setWidth` marks the row holding a given pen width, or clears the mark when no row holds it. `getSelectedWidth` returns the marked width, or -1. Neither fires the width callback, just as `setWidthByIndex` does not. The existing callback contract stays as it is: a tap still reports the width value, not the position. I extend the javadoc of `setWidthByIndex` to say that out-of-range positions clear the mark. Its parameter name stays `width` so nothing about its signature changes for existing callers.

The tap handler needs work for the same reason. It reports `val`, the value passed into `initListeners` when the holder's listener was set up. If BaseAdapter calls `initListeners` once per holder rather than on every bind, which I still have to check, that captured value goes stale after recycling or after `setWidthData`. Reading the width at the tapped position from `mWidthList` via `getWidthAt` is correct in both cases. The handler also reads `getAdapterPosition()` once and ignores the tap when it is `RecyclerView.NO_POSITION`. Otherwise a tap on a row in the middle of a rebind, while something is marked, would reach `setSelectedIndex(-1)`, clear the mark and fire the callback with a width nobody chose. The existing rule that a tap on the already marked row is ignored, keeping the popup open, stays.

I considered overriding `setNewData` in WidthAdapter so that every replacement path carries the selection over. I do not know whether BaseAdapter allows that override or what it does inside. A separately named `replaceData`, called from the only replacement path this bar exposes, avoids that risk. I also considered storing the selected width instead of the position, but `converter` compares positions, and duplicate widths would then mark several rows. Keeping the position as the stored state, and using the width only to translate across list changes, keeps binding unchanged.

The class header comment at the top of the file describes the popup's behaviour but says nothing about what happens to the mark when the list is replaced. I rewrite it to state that the mark follows its width value across replacements, and that rows can be marked by position or by value, with positions outside the list clearing the mark. The remarks about showAt placement and the DrawType stay as they are, because none of that changes.

A test should pin down several cases. First, [2, 4, 6] with row 1 marked, then `setWidthData([4, 8, 12])`: `getSelectedIndex()` is 0 and `getSelectedWidth()` is 4. Second, the same start followed by `setWidthData([8, 12])`: the index is -1 and the width -1. Third, `setWidthByIndex(5)` on three rows leaves the index at -1 and issues no item notification. Fourth, `setWidth(6)` on [2, 4, 6] marks position 2 without invoking the callback. Fifth, clearing from a marked row notifies only that row and never position -1. Finally, a tap on a row after a list replacement reports the width from the new list.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup that lists pen widths vertically, seeded from GraphHelper.NORMAL_PEN_WIDTH and
- * replaceable through setWidthData. Tapping an unselected row marks it, closes the popup and
+ * replaceable through setWidthData. The marked row follows its width value when the list is
+ * replaced: it stays marked if the new list still holds that width and is cleared otherwise. A row
+ * can be marked by position through setWidthByIndex or by value through setWidth, and positions
+ * outside the list clear the mark. Tapping an unselected row marks it, closes the popup and
  * passes the width value itself to OnAnnotationPenWidthCallback. showAt places the popup like the
  * color bar: right edge at the anchor's center, overlapping the anchor's lower third, clamped at
  * the screen's left edge. The stored DrawType is only kept for getDrawType and does not change
@@ -100,9 +103,10 @@
     }
 
     public void setWidthData(List<Integer> widthList) {
-        // Replaces the rows. selectedIndex is not touched here, so it keeps pointing at the same
-        // position in the new list.
-        mWidthAdapter.setNewData(widthList);
+        // Replaces the rows and keeps the mark on the same width value, not on the same position:
+        // the row holding the previously marked width is marked in the new list, and the mark is
+        // cleared when that width is no longer offered.
+        mWidthAdapter.replaceData(widthList);
     }
 
     @Override
@@ -161,7 +165,7 @@
 
     /**
      * The argument is used as the adapter position to mark, not as a pen width, and the width
-     * callback is not called.
+     * callback is not called. A position outside the current list clears the mark.
      */
     public void setWidthByIndex(int width) {
         if (mWidthAdapter != null) {
@@ -169,6 +173,28 @@
         }
     }
 
+    /**
+     * Marks the row that holds the given pen width. When no row holds it, the mark is cleared.
+     * The width callback is not called.
+     *
+     * @param width 画笔宽度
+     */
+    public void setWidth(int width) {
+        if (mWidthAdapter != null) {
+            mWidthAdapter.setSelectedIndex(mWidthAdapter.indexOfWidth(width));
+        }
+    }
+
+    /**
+     * @return the pen width of the marked row, or -1 when no row is marked
+     */
+    public int getSelectedWidth() {
+        if (mWidthAdapter == null) {
+            return -1;
+        }
+        return mWidthAdapter.getSelectedWidth();
+    }
+
     public interface OnAnnotationPenWidthCallback {
 
         /**
@@ -191,10 +217,15 @@
          * -1 means no row is selected.
          */
         private int selectedIndex = -1;
+        /**
+         * The list the rows are currently bound from, used to map positions to widths and back.
+         */
+        private List<Integer> mWidthList;
 
         public WidthAdapter(Context context, List<Integer> dataList) {
             super(dataList, R.layout.item_annotation_tool_width);
             mContext = context;
+            mWidthList = dataList;
         }
 
         public int getSelectedIndex() {
@@ -202,6 +233,10 @@
         }
 
         public WidthAdapter setSelectedIndex(int newSelectedIndex) {
+            // Any position outside the current list means that no row is selected.
+            if (!isValidIndex(newSelectedIndex)) {
+                newSelectedIndex = -1;
+            }
             if (selectedIndex == newSelectedIndex) {
                 return WidthAdapter.this;
             }
@@ -210,16 +245,69 @@
             int oldSelectedIndex = selectedIndex;
             selectedIndex = newSelectedIndex;
 
-            // Example: switching from row 1 to row 3 rebinds both rows, while the first selection
-            // from -1 rebinds only the new row.
-            if (oldSelectedIndex != -1) {
+            // Example: switching from row 1 to row 3 rebinds both rows, the first selection from
+            // -1 rebinds only the new row, and clearing the mark rebinds only the old row.
+            if (isValidIndex(oldSelectedIndex)) {
                 //清空选中
                 notifyItemChanged(oldSelectedIndex);
             }
-            //选中最新点击
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex != -1) {
+                //选中最新点击
+                notifyItemChanged(selectedIndex);
+            }
 
             return WidthAdapter.this;
+        }
+
+        /**
+         * Replaces the rows and moves the mark to the position of the previously marked width in
+         * the new list, or clears it when the new list does not hold that width.
+         */
+        public void replaceData(List<Integer> dataList) {
+            boolean hadSelection = isValidIndex(selectedIndex);
+            int selectedWidth = getSelectedWidth();
+            mWidthList = dataList;
+            // Set without item notifications, because setNewData rebinds the rows of the new list.
+            selectedIndex = hadSelection ? indexOfWidth(selectedWidth) : -1;
+            setNewData(dataList);
+        }
+
+        /**
+         * @return the first position holding the given width, or -1 when no row holds it
+         */
+        public int indexOfWidth(int width) {
+            if (mWidthList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mWidthList.size(); i++) {
+                Integer value = mWidthList.get(i);
+                if (value != null && value == width) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the width of the selected row, or -1 when no row is selected
+         */
+        public int getSelectedWidth() {
+            if (!isValidIndex(selectedIndex)) {
+                return -1;
+            }
+            Integer value = mWidthList.get(selectedIndex);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * @return the width at the given position, or null when the position is outside the list
+         */
+        public Integer getWidthAt(int position) {
+            return isValidIndex(position) ? mWidthList.get(position) : null;
+        }
+
+        private boolean isValidIndex(int index) {
+            return mWidthList != null && index >= 0 && index < mWidthList.size();
         }
 
         @Override
@@ -239,17 +327,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // A tap on the selected row is ignored, so the popup stays open and no
                     // callback fires.
-                    if (selectedIndex == holder.getAdapterPosition()) {
+                    if (selectedIndex == position) {
                         //连续点击
                         return;
                     }
 
-                    setSelectedIndex(holder.getAdapterPosition());
+                    // Reports the width at the tapped position in the current list, so a row
+                    // bound before setWidthData replaced the list still reports its present value.
+                    Integer width = getWidthAt(position);
+                    if (width == null) {
+                        return;
+                    }
+                    setSelectedIndex(position);
                     if (mListener != null) {
-                        mListener.onItemClick(val, holder);
+                        mListener.onItemClick(width, holder);
                     }
                 }
             });
